When a work item attribute that holds a collection is expanded in the XML output, only its first page of members is written, and nothing on the attribute's element says so. A top-level collection already announces its next and previous pages and its total count. Expanded attribute collections should announce the same on their own element, so clients can tell a partial list from a complete one and know where to continue. Top-level output and collections that are not expanded should stay as they are. If fetching an expanded collection fails, no opened element for it should be left behind.

The gap is in how render handles a collection-valued attribute. It builds the reference attributes, opens the element, and only then, inside the ICollectionResource branch, asks the collection for its first page. From that result it uses getResources and nothing else. The next link, the previous link and the total size are all on the same ICollectionResult, and all three are dropped without a word.

The top-level path treats the same type of result differently. There, renderRoot checks getNextLink, getPreviousLink and getTotalSize and turns each into an attribute before it opens the collection element. So a reader of a top-level collection can page through it, while a reader of an expanded attribute gets a list that may be cut short and has no sign of that. The information is already fetched and paid for; it only needs writing.

Take an attribute P whose collection has 120 members, with a first page of 50 and a next link. Today the outer P element carries its collref attribute and contains 50 nested P elements, which looks exactly like a complete collection of 50. With the new lines the same outer P also carries the OSLCIdentifiers.NEXT_PROPERTY attribute holding the next reference and the OSLCIdentifiers.TOTAL_COUNT attribute with the value 120. The 50 nested elements are still written by the same loop.

The order of work has to change for this. Attributes belong to the start tag, so the page must be in hand before startElement is called. I therefore move the fetch above it, under the condition that guards expansion now: the resource is a collection and the profile is neither null nor empty. The result is kept in a local variable that the later branch tests. The local for the attributes becomes an AttributesImpl, because the helper that adds to it needs the mutable type and getReferenceAttribute already supplies one to renderRoot.

I could copy the three checks into render, but then two places would have to agree on which links are written and on what a missing total means. Pulling them into one private method, addPagingAttributes, keeps the two paths the same by construction. For renderRoot this is a straight move: the checks run in the same order, with the same conditions, on the same attributes and result, so the top-level collection element gets the same attributes in the same order as today.

Another option would be to wrap the expanded members in a separate collection element, the way the top-level path does. That would alter the nesting of P inside P, which existing clients probably walk. Additional attributes on an element that already has collref are a much gentler change, though a client that validates attributes strictly would still notice them, which is why the task has to state it openly.

The boundaries follow from the conditions. A total size of -1 writes no count, while 0 does, so an expanded empty collection now says 0 instead of merely having no children. A result with no links and a negative total produces exactly the present output. With a null or empty profile the collection is not fetched at all, neither before nor after, and the element keeps just its collref attribute. That matters, because fetching only to learn a count would add cost to every unexpanded collection.

Moving the fetch also shifts when a failure appears. At present getChildResources runs after the element for P has been opened, so an exception from it leaves that start tag without its end tag. Afterwards the exception leaves render before anything for P has been written. If a caller recovers from such a failure and carries on writing, the output stays balanced at this point. The exception itself still goes up unchanged. A failure while a member is being rendered is a different matter and behaves as it does now.

One thing still has to be checked outside these lines. The nested fetch is given getParameters(), just like the top-level one, and the links on its result probably address the nested collection itself and not the resource that contains it. If some collection resource built its links from the outer request, the reference written on P would point to the wrong place. I expect this to hold, since the links come from the collection's own result, but it deserves a look with a real paged attribute.

A test should render a composite whose selected property returns a collection with both links and a total of 120, and assert that the outer element has the three attributes alongside collref and that the members are unchanged. A second case with an empty sub-profile should assert that getChildResources is never called and only collref is present. A third with no links and a total of -1 pins down that nothing extra appears, and one with a throwing getChildResources should confirm that no start tag for the attribute was written. A top-level collection case guards the moved checks.

@@ -5,7 +5,8 @@
  * carrying rdf:about, and a collection becomes a collection element with paging and count
  * attributes whose members are rendered as non-root entries. Inside composites, renderComposite
  * picks the version-matching, profile-selected attributes, and render writes each one as an
- * element named by its attribute descriptor, recursing with the sub-profile.
+ * element named by its attribute descriptor, recursing with the sub-profile. An attribute whose
+ * collection is expanded carries the same paging and count attributes on its own element.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
 
@@ -122,21 +123,7 @@
             // reference; paging and count attributes are then added to the same set.
             AttributesImpl attributes = isRoot? new AttributesImpl() : getReferenceAttribute(collectionResource);
             
-            if (result.getNextLink() != null) {
-                String nextReference = getOSLCURIReference(result.getNextLink());
-                fXMLHelper.addAttribute(attributes, OSLCIdentifiers.NEXT_PROPERTY, nextReference);
-            }
-
-            // Create previous link
-            if (result.getPreviousLink() != null) {
-                String previousReference = getOSLCURIReference(result.getPreviousLink());
-                fXMLHelper.addAttribute(attributes, OSLCIdentifiers.PREVIOUS_PROPERTY, previousReference);
-            }
-
-            // A negative total size writes no count attribute; a total of 25, for example, is
-            // written as the string 25.
-            if (result.getTotalSize() > -1)
-                fXMLHelper.addAttribute(attributes, OSLCIdentifiers.TOTAL_COUNT, String.valueOf(result.getTotalSize()));
+            addPagingAttributes(attributes, result);
 
             fXMLHelper.startElement(OSLCIdentifiers.COLLECTION_PROPERTY, attributes);
 
@@ -151,16 +138,50 @@
     }
 
     /**
+     * Adds the next and previous links and the total count of a collection page to the attributes
+     * of the element that holds the page's members. Whatever the result does not know is left out.
+     */
+    private void addPagingAttributes(AttributesImpl attributes, ICollectionResult result) throws SAXException, TeamRepositoryException, BadRequestException {
+        // Create next link
+        if (result.getNextLink() != null) {
+            String nextReference = getOSLCURIReference(result.getNextLink());
+            fXMLHelper.addAttribute(attributes, OSLCIdentifiers.NEXT_PROPERTY, nextReference);
+        }
+
+        // Create previous link
+        if (result.getPreviousLink() != null) {
+            String previousReference = getOSLCURIReference(result.getPreviousLink());
+            fXMLHelper.addAttribute(attributes, OSLCIdentifiers.PREVIOUS_PROPERTY, previousReference);
+        }
+
+        // A negative total size writes no count attribute; a total of 25, for example, is
+        // written as the string 25.
+        if (result.getTotalSize() > -1)
+            fXMLHelper.addAttribute(attributes, OSLCIdentifiers.TOTAL_COUNT, String.valueOf(result.getTotalSize()));
+    }
+
+    /**
      * Skips attributes outside the requested version. A collection's members are written by
      * recursing with the same attribute, so a two-member collection under property P yields a P
-     * element that contains two nested P elements.
+     * element that contains two nested P elements. The outer P carries the paging and count
+     * attributes.
      */
     private void render(IAttributeResource attribute, IResource resource, Profile profile) throws TeamRepositoryException, BadRequestException, SAXException {
         IAttributeDescriptor attributeDescriptor = attribute.getDescriptor();
         if (!attributeDescriptor.matchesVersion(getVersion()))
             return;
 
-        Attributes xmlAttributes = getReferenceAttribute(resource);
+        AttributesImpl xmlAttributes = getReferenceAttribute(resource);
+
+        // Collections are expanded only when the profile is non-empty; otherwise the element
+        // carries just its collref attribute. The first page is fetched before the element is
+        // opened, because its paging and count attributes belong to the start tag.
+        ICollectionResult result = null;
+        if (resource instanceof ICollectionResource && profile != null && !profile.isEmpty()) {
+            result = ((ICollectionResource) resource).getChildResources(getParameters());
+            addPagingAttributes(xmlAttributes, result);
+        }
+
         fXMLHelper.startElement(attributeDescriptor.getNamespace(), attributeDescriptor.getPublicIdentifier(), xmlAttributes);
 
         if (resource instanceof ICompositeResource) {
@@ -168,13 +189,8 @@
 
         } else if (resource instanceof ICollectionResource) {
 
-            // Collections are expanded only when the profile is non-empty; otherwise the element
-            // carries just its collref attribute.
-            if (profile != null && !profile.isEmpty()) {
-                ICollectionResource collectionResource = (ICollectionResource) resource;
-                // Get First page of information
-                ICollectionResult result = collectionResource.getChildResources(getParameters());
-
+            // No page was fetched if the collection is not expanded
+            if (result != null) {
                 for (AnnotatedResult childResource : result.getResources()) {
                     render(attribute, childResource.getResource(), profile);
                 }
